RandomIndexPermutation deals badly with wrong input. An order that repeats an index is accepted and yields an inverse that contradicts it, so the mistake surfaces far from its cause. An order value out of range, a negative insert count or a bad initial index fails only with a bare array exception that never mentions the argument. Bad orders and negative counts should be refused as illegal arguments, and a bad initial index as an index out of bounds, with messages giving the offending value. Refused inserts must not advance the random source. Valid calls, including zero-count inserts with any initial index, must behave as today.

The constructor builds the inverse by writing positions[order[i]] = i for every i, and that write is the only thing standing between a caller and a broken instance. It relies on the documented rule that order contains each of 0 to length - 1 exactly once. The comment warns about an out-of-range write, but it says nothing of the other way to break the rule, which is a repeated value, and that one is worse because nothing fails at all.

Take order {0, 0}. Under the present lines positions starts as {0, 0}, the first pass writes 0 into slot 0 and the second overwrites it with 1, so indexOf becomes {1, 0}. It claims that index 1 sits at position 0, while order has 0 there and no 1 anywhere. Whoever later walks the two arrays together gets a wrong neighbour, with no hint of where it came from. With the check in place the same array is refused with "order[1] repeats index 0, already at position 0".

The out-of-range case does fail today, but poorly. For order {0, 2} the second write goes to positions[2] in an array of length 2, and the resulting ArrayIndexOutOfBoundsException can speak of index 2 but not of order or of the slot holding the bad value. I want "order[1] is 2, expected 0 to 1" instead. Since the fault lies in the content of an argument, IllegalArgumentException fits both cases, and the documentation should say so.

Detecting repeats needs a way to tell an unwritten slot from one that holds position 0, and a fresh int array cannot do that. Filling positions with -1 first solves it without a second array, because no real position is negative. It also keeps the earlier position at hand for the message. Once every value is in range and none repeats, an array of length n must contain all n indices, so no separate test for missing ones is needed. The alternative of sorting a copy and comparing it with 0, 1, 2 and so on costs more and loses the slot numbers. The cost here stays linear, with one extra pass for the fill.

insertRandomElements has the same weakness one step removed. It starts by allocating two arrays of size count, so a negative count ends in a NegativeArraySizeException that names no parameter. A bad initialIndex is not looked at there; it probably travels through the whole merge and only blows up when the constructor is called on newOrder. On an empty order with initialIndex 1 and count 1, the new order has room for a single element, yet the value placed in it is probably 1, so the inverse write goes out of bounds. The caller then sees a failure in a constructor it never called.

The constructor check alone would therefore turn that into a complaint about an order the caller never supplied, which is hardly better. So the insert arguments need their own check at the top of the method. For the example it gives "initialIndex 1 is out of range, expected 0 to 0". The upper bound is inclusive, because starting at the current length simply appends new index values after the existing ones. I choose IndexOutOfBoundsException here: it is the superclass of the array exception thrown today, so a handler written for the general type keeps working. A negative count becomes an IllegalArgumentException reading, for -1, "count -1 is negative".

Doing this first has a second benefit. The method takes values from random, at the latest with the nextLong call that seeds the returned instance, and probably earlier when positions are chosen. A call refused at the top draws nothing, so a seeded sequence is not disturbed by a mistake that the caller catches.

One case needs care. When count is 0 nothing is inserted, so whatever initialIndex holds is harmless, and such a call most likely succeeds today. Rejecting it would break callers that compute a start for an empty batch, so the range test applies only to a positive count and the comment states that. Elsewhere in the program ItemSequence creates its permutation with the no-argument constructor, which probably arrives here with an empty order; the loop then does not run and the inverse is empty as before. ItemsSnapshot only receives an existing permutation, so it needs nothing.

Tests should pin the {0, 0} and {0, 2} messages, a negative value in order, and that {2, 0, 1} still gives {1, 2, 0}. For inserts they should cover count -1, initialIndex -1 and length + 1 with count 1, initialIndex equal to the length succeeding, and an out-of-range initialIndex with count 0 succeeding. One more should use two equally seeded Random objects, make a refused call on one, and check that both then produce the same next value.

@@ -2,7 +2,8 @@
  * Holds a random ordering of indices in order, with its inverse in indexOf. insertRandomElements
  * returns a new instance with count new indices placed at random positions. Existing indices at or
  * above initialIndex shift up to make room. Each call builds fresh arrays and a new Random seeded
- * from this one.
+ * from this one. Malformed orders and insert arguments are refused with a message that gives the
+ * offending value.
  */
 package unnamed;
 
@@ -23,20 +24,27 @@
     }
 
     /**
-     * order must contain each of 0 to length - 1 exactly once, or indexOf gets an out-of-range
-     * write; e.g. order {2, 0, 1} gives indexOf {1, 2, 0}.
+     * order must contain each of 0 to length - 1 exactly once; e.g. order {2, 0, 1} gives indexOf
+     * {1, 2, 0}.
+     *
+     * @throws IllegalArgumentException if order has a value outside that range or repeats one
      */
     public RandomIndexPermutation(int[] order, Random random) {
         this.order = order;
         this.random = random;
-        int[] positions = new int[order.length];
-        for (int i = 0; i < order.length; i++) {
-            positions[order[i]] = i;
-        }
-        this.indexOf = positions;
+        this.indexOf = invert(order);
     }
 
+    /**
+     * initialIndex is the first of the count new indices and must be from 0 to the current length
+     * inclusive. It is not checked when count is 0, since nothing is inserted then.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if count is positive and initialIndex is out of range
+     */
     public final RandomIndexPermutation insertRandomElements(int initialIndex, int count) {
+        // Checked before any random draw, so a refused call does not advance this Random.
+        checkInsertion(initialIndex, count, this.order.length);
         int[] insertPositions = new int[count];
         int[] insertedValues = new int[count];
         Random random;
@@ -85,4 +93,34 @@
         // Seeding a new Random from this one keeps the returned instance from sharing this Random.
         return new RandomIndexPermutation(newOrder, new Random(random.nextLong()));
     }
+
+    private static void checkInsertion(int initialIndex, int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        if (count > 0 && (initialIndex < 0 || initialIndex > length)) {
+            throw new IndexOutOfBoundsException(
+                    "initialIndex " + initialIndex + " is out of range, expected 0 to " + length);
+        }
+    }
+
+    private static int[] invert(int[] order) {
+        int[] positions = new int[order.length];
+        // -1 marks an index that has not been seen yet. With every value in range and none
+        // repeated, no index can be missing.
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= order.length) {
+                throw new IllegalArgumentException(
+                        "order[" + i + "] is " + index + ", expected 0 to " + (order.length - 1));
+            }
+            if (positions[index] != -1) {
+                throw new IllegalArgumentException("order[" + i + "] repeats index " + index
+                        + ", already at position " + positions[index]);
+            }
+            positions[index] = i;
+        }
+        return positions;
+    }
 }
